There is no clean way to sign a member out. Everything the login and registration screens store (member id, type, name, phone, photo, pay flag and so on) stays in the preferences until it is overwritten. The helper can only write values, never delete them. So a logout has to overwrite each field with a guessed "empty" value, one disk write at a time, and any field it forgets survives. We need to delete individual stored values, and to wipe all member data in one step. The device identifier must be kept, since it belongs to the device and not to the member.

Today the helper offers getters with fixed fallbacks and four commit methods. Each commit method opens an editor, puts exactly one key and commits it. The header comment says so plainly. Nothing in the class ever calls remove or clear on an editor. Once a key has been written, the only way to change what a getter returns is to write another value over it.

That matters because login state is inferred from these values. The program treats a member as logged in when getInt("MemberID", 0) is greater than zero. Several screens branch on getInt("MemberType") == 1, and others fill fields from MemberName and MemberPhone. To sign out, a caller would have to commitInt("MemberID", 0), commitInt("MemberType", 0), commitString("MemberName", "") and so on. Each of those is a separate synchronous commit, and each writes a value that only imitates absence. If the process dies halfway, the store holds a mix of old and reset fields. Any key the logout code does not know about, probably including whatever else the login screen stores, lingers for the next member.

I want two things. The first is a way to delete keys, so a getter really falls back to its default rather than to a stored zero. I make this a commit method that accepts one or more keys and removes them all through a single editor. That keeps the existing rule that every commit method owns its editor and reports whether the commit succeeded. Passing several keys lets a caller drop a related group in one atomic write instead of several.

The second is a full member wipe. I could hard-code the member keys in the helper, but the names live in the callers as string literals, and a hard-coded list would silently miss any key added later. It is safer to treat the device identifier as the one thing that survives. The method iterates this.sp.getAll().keySet(), removes every key that is not IMEIGUID, and commits once. getAll hands back a snapshot map and the removals go to the editor, not to that map, so iterating while queuing removals is safe. An empty store simply commits nothing and returns true. The UserID and UserToken names declared on the helper are cleared as well, which is what a logout wants.

I also considered calling clear() on the editor and then re-putting the identifier. That reads the identifier separately and writes it back. It depends on clear being applied before puts, and it would resurrect the key with an empty value if it was never set. Selective removal has none of those wrinkles.

A few comments need updating. The header sentence that says each commit method writes one key becomes false, so I reword it to cover removing keys and the single-write wipe. I also note next to the IMEIGUID constant that the wipe keeps it, so nobody later moves the identifier into the member set by accident. Nothing existing changes its signature, default or behaviour. Every current getter and commit call keeps compiling and returns what it returns today.

Two examples. Suppose the store holds MemberID 42, MemberType 1 and imeiguid "abc". Today, getInt("MemberID", 0) gives 42 and the login check is true, and there is nothing to call that makes it false short of writing 0. After the wipe, getInt("MemberID", 0) gives 0, getInt("MemberType") gives 0, getString("MemberName") gives "", and getIMEIGUDI(null) still gives "abc". Removing a single key that holds a long makes getLong return -1 again, instead of whatever was written before.

A test should cover several cases. It should seed member keys of several types plus the identifier, run the wipe, and assert that each getter returns its documented fallback while the identifier is untouched. Removing several keys at once should leave unrelated keys in place. Removing an absent key should still report success. The existing test resets the singleton through reflection on mySpHelper, and that keeps working since the field is unchanged.

@@ -2,8 +2,10 @@
  * Keeps one shared wrapper over the application's private "topcars" preferences, created from
  * MyApplication's instance on the first getInstance call. When a key is absent, each getter
  * without a default argument falls back to a fixed value: 0 for ints, an empty string, -1 for
- * longs and false for booleans. Each commit method opens its own editor, writes one key and
- * returns whether the write succeeded.
+ * longs and false for booleans. Each commit method opens its own editor, writes or removes its
+ * keys in that one editor and returns whether the write succeeded. Removing a key makes its
+ * getter return the fallback again. Signing a member out removes every stored key except the
+ * device identifier under IMEIGUID, all in a single write.
  */
 package com.auto.topcars.utils;
 
@@ -16,6 +18,7 @@
 	private SharedPreferences sp;
 	private static SPUserHelper mySpHelper = null;
 
+	/** Identifies the device rather than the member, so commitClearUser keeps it. */
 	public static final String IMEIGUID = "imeiguid";
 
 	public final String UserID = "UserID";
@@ -43,6 +46,18 @@
 
 	public void commitIMEIGUID(String value) {
 		commitString(IMEIGUID, value);
+	}
+
+	/**
+	 * Deletes the given keys in one write, so later getters return their fallback or the given
+	 * default instead of a value written earlier. Removing a key that is absent still succeeds.
+	 */
+	public boolean commitRemove(String... keys) {
+		SharedPreferences.Editor edit = this.sp.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		return edit.commit();
 	}
 
 	public int getInt(String key) {
@@ -100,4 +115,18 @@
 		edit.putBoolean(key, value);
 		return edit.commit();
 	}
+
+	/**
+	 * Signs the member out: removes every stored key except IMEIGUID through one editor, so
+	 * MemberID, MemberType and the other member fields are saved as gone together or not at all.
+	 */
+	public boolean commitClearUser() {
+		SharedPreferences.Editor edit = this.sp.edit();
+		for (String key : this.sp.getAll().keySet()) {
+			if (!IMEIGUID.equals(key)) {
+				edit.remove(key);
+			}
+		}
+		return edit.commit();
+	}
 }
